The log file's name carries a date, but that date is fixed when the file is opened. An app left running past midnight keeps appending the next day's lines to the previous day's file, so looking up a day by file name misses lines or finds the wrong ones. Please let an app opt in to having each line land in the file for the day it is written, keeping the name it originally asked for. The shared log file field should then point at the current day's file. Apps that do not opt in must see no difference.

The date in the file name comes from a `Date` created inside `openLogFile`, formatted as `yyyy_MM_dd`. That happens once per open. `writeLog` creates its own `Date` for every line, but uses it only for the timestamp and then appends to whatever `logFile` holds. Nothing compares the two, so the name and the contents drift apart as soon as the day changes.

Take an app that calls `openLogFile("pos")` on 5 March 2024 and writes a line ten seconds after midnight. Under the present lines the text is stamped `2024-03-06 00:00:10`, yet it goes into the file whose name starts with `pos_2024_03_05`. With the option on, the same call finds that the name for 6 March differs from the current one, moves `logFile` to the file starting with `pos_2024_03_06`, and appends there. A line written at 23:59:50 still builds the 5 March name, finds it equal, and stays where it is.

An app can work around this today by calling `openLogFile` again at midnight, but then it needs a timer or its own date check. The logger already takes the time on each write, so it is the natural place for the decision. Passing that same `Date` to the check also matters: if the check took a second reading of the clock, a line stamped just before midnight could end up in the next day's file.

I make this opt-in through `setDailyRollover`, off by default. `logFile` is public, so code elsewhere probably reads it, for instance to pick up the file it has just filled, and that code would be surprised if the field moved to another file without anyone asking. With the switch off, the new check returns before it builds a name or touches any state, so the write goes ahead exactly as it does now.

To build the name again later I need the argument the caller originally passed, because `openLogFile` overwrites its parameter with the finished name. Feeding the finished name back in would stack a second date, brand and model onto it. So `openedName` keeps the raw argument, and the naming code becomes `buildLogFileName`, which takes the time as a parameter. Null or an empty string is a legitimate argument and is stored as it is, so the helper treats it the same way on every call.

For the comparison I keep the whole built name in `currentFileName` rather than a separate date string. Brand and model are fixed for a device, so two names built from the same argument differ only in the date, and one string comparison is enough. It also avoids a second place that knows the date pattern. The test is for inequality rather than for a later date, so if the device clock is set back a day, lines go to the file matching their own timestamp. Since writing appends, an existing file for that day is continued, not overwritten.

`currentFileName` is null until something has been opened, and the check returns in that case. A `writeLog` without a preceding `openLogFile` therefore behaves as it does today even with the switch on; no dated file appears that nobody asked for. Code that assigns `logFile` directly without ever calling `openLogFile` is left alone for the same reason.

Failure needs a different answer from the one in `openLogFile`, which sets `enabled` to false when no file can be obtained. Doing that in the middle of a run would silence logging for good over what may be a passing storage problem. On rollover I fetch the next file into a local variable first, and if it is null I leave both `logFile` and `currentFileName` untouched. The line is then attempted against the old file, and the next call tries the new day again. Using a local also means `logFile` is never briefly null during the switch, which helps if other threads are writing at that moment.

I do not add locking. Two threads whose lines are both stamped after midnight build the same name and assign equivalent `File` objects, so the worst case between those two is doing that work twice. The folder path is now needed in two places, so it moves into `LOG_DIR` with the same value, and the file locations do not change. A successful switch also writes the usual `filename:` debug message, so the log output shows when it happened. The cost with the option on is one extra name built per line, which is small next to reopening the file on every call.

A test should pin down that with the option off `logFile` stays the same object after the date changes, and that with it on the name moves to the new date while keeping the original prefix exactly once. It should also cover a null name, a write with nothing opened, and a clock set backwards. `writeLog` reads the system clock itself, so such a test has to shift the device date or call the private check with a chosen `Date`.

@@ -2,6 +2,8 @@
  * Writes timestamped lines to a text file under /testLogs/ on external storage, behind a static
  * switch. setEnabled(true) must come before openLogFile, which names the file and turns logging
  * back off if it can't be obtained; writeLog then appends one line per call to the shared logFile.
+ * After setDailyRollover(true), writeLog first moves logFile on to a new file when the date has
+ * changed since the current one was named.
  */
 package unnamed;
 
@@ -19,20 +21,29 @@
 	// 日志文件
 	public static File    logFile = null;
 	private static boolean enabled = false;
+	// 日志目录
+	private static final String LOG_DIR = "/testLogs/";
+	// 是否按天切换日志文件
+	private static boolean dailyRollover = false;
+	// The name as passed to openLogFile, and the full file name last built from it
+	private static String openedName = null;
+	private static String currentFileName = null;
 
 	public static void setEnabled(boolean enable){
 		enabled = enable;
 	}
 
-	public static void openLogFile(String logFileName){
-		if (!enabled){
-			return;
-		}
+	/**
+	 * 按天切换日志文件，默认关闭
+	 */
+	public static void setDailyRollover(boolean enable){
+		dailyRollover = enable;
+	}
 
+	// 日志文件名: [name_]yyyy_MM_dd_brand_model.txt
+	private static String buildLogFileName(String logFileName, Date now){
 		String model = Build.MODEL;
 		String brand = Build.BRAND;
-		// 日志文件名
-		Date             now = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
 		String           date       = dateFormat.format(now);
 
@@ -45,10 +56,22 @@
 					+ ".txt";
 		}
 
+		return logFileName;
+	}
+
+	public static void openLogFile(String logFileName){
+		if (!enabled){
+			return;
+		}
+
+		openedName = logFileName;
+		logFileName = buildLogFileName(logFileName, new Date());
+		currentFileName = logFileName;
+
 		Logger2.debug("filename:" + logFileName);
 		logFile = null;
 		// 产生文件
-		logFile = getOrCreateFile("/testLogs/", logFileName);
+		logFile = getOrCreateFile(LOG_DIR, logFileName);
 		if (logFile == null){
 			enabled = false;
 			Logger2.debug("检查手机是否有SD卡\n");
@@ -68,6 +91,8 @@
 			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String           timestamp  = timeFormat.format(now);
 
+			rollOver(now);
+
 			// Each line reads <yyyy-MM-dd HH:mm:ss>--text followed by CRLF, encoded with the
 			// platform default charset; the file is reopened in append mode on every call.
 			s = s + "\r\n";
@@ -83,6 +108,30 @@
 			Logger2.debug("检查手机是否有SD卡\n");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 日期变化时切换到新的日志文件
+	 */
+	private static void rollOver(Date now){
+		if (!dailyRollover || currentFileName == null){
+			return;
+		}
+
+		String fileName = buildLogFileName(openedName, now);
+		if (fileName.equals(currentFileName)){
+			return;
+		}
+
+		// If the new file can't be obtained the old one stays in use, and the next call tries again.
+		File nextFile = getOrCreateFile(LOG_DIR, fileName);
+		if (nextFile == null){
+			return;
+		}
+
+		Logger2.debug("filename:" + fileName);
+		logFile = nextFile;
+		currentFileName = fileName;
 	}
 
 	/**
